In DispatchFunction, the branch that deletes WorkProgress rows for a work spec id carries its whole statement lifecycle, with its own try/finally, inside invoke's dispatch and outer error handling. That makes the dispatch hard to follow. Please simplify it so that the branch only selects the action, with behaviour unchanged.

The default branch of invoke does two jobs. It casts the receiver and the argument to a String id and a DatabaseConnection, which is dispatch work, and then it compiles the DELETE, binds the id, steps and closes in a finally. That inner try/finally sits inside a switch case that is itself inside a try with a catch for Throwable, so a reader has to work out which block handles which failure. The success return is also buried between step and close.

I move the statement handling into a private static method, deleteWorkProgress, and leave the casts and the getClass() check in the branch. Keeping those where they are preserves their order: a wrong receiver type still fails first, then a wrong argument type, then a null connection, all before any statement is compiled. Try-with-resources would be shorter still, but it needs SqliteStatement to be AutoCloseable, which I would have to check, so I keep the explicit finally. I declare the helper with throws Exception because invoke already catches Throwable and passes it through rethrow, so the helper need not care whether the database calls declare checked exceptions.

Take a receiver of "abc" and a working connection. Today the branch compiles the DELETE, binds "abc" at index 1, steps once, closes the statement and returns Unit.INSTANCE. With the helper the same calls happen in the same order, and the branch returns Unit.INSTANCE once the helper comes back. If step throws, close still runs in the finally, and the throwable reaches the same catch and leaves unwrapped. With a null connection, it2.getClass() throws NullPointerException in both forms and the helper is never entered.

A test should pin down that the id is bound at index 1, that step runs once, that close runs both on success and when step throws, and that the exception seen by the caller is the same instance step threw. The comment about binding the id as a parameter moves along with the SQL it explains.

@@ -54,16 +54,8 @@
                     String workSpecId = (String) receiver;
                     DatabaseConnection it2 = (DatabaseConnection) obj;
                     it2.getClass();
-                    // The id is bound as a statement parameter rather than joined into the SQL
-                    // text.
-                    SqliteStatement compileStatement = it2.compileStatement("DELETE from WorkProgress where work_spec_id=?");
-                    try {
-                        compileStatement.bindString(1, workSpecId);
-                        compileStatement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        compileStatement.close();
-                    }
+                    deleteWorkProgress(it2, workSpecId);
+                    return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
@@ -73,6 +65,17 @@
         }
     }
 
+    // The id is bound as a statement parameter rather than joined into the SQL text.
+    private static void deleteWorkProgress(DatabaseConnection connection, String workSpecId) throws Exception {
+        SqliteStatement statement = connection.compileStatement("DELETE from WorkProgress where work_spec_id=?");
+        try {
+            statement.bindString(1, workSpecId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
